A Tabi dash today just adds a fixed push to whatever horizontal motion the player already has. Dashing against your own movement, like backing off while running forward, gives a weak, sluggish dash. Dashing with it, on top of sprint or knockback momentum, gives a dash with no upper limit on speed. The dash should feel the same no matter how the player was moving. Motion against the dash should not eat into it, sideways motion should carry over, and the final ground speed should have a sensible ceiling tied to the configured dash strength.

The handler in this packet class does two jobs inside one lambda. It checks whether a dash is allowed: equipment, food, ground, fluids and cooldown. Then it works out the new motion. The second part is where the behaviour is off. It builds a horizontal unit vector `dir` from the look vector and the requested `Dir`. It scales `dir` by `tabiDashStrength` into `add`. Then it calls `m_20334_` with `cur.f_82479_ + add.f_82479_` and `cur.f_82481_ + add.f_82481_`. The comment even says so: dashing while already moving stacks. The vertical part is `Math.max(0.1, cur.f_82480_)`.

Plain vector addition is the cause of both complaints. Any component of the current velocity that points against the dash is subtracted from it. Any component that points along the dash is added without limit.

Say the configured strength is 1.0 and the player runs forward at 0.3 blocks per tick, then dashes BACK. Today `dir` is the negated forward vector. The result along the forward axis is 0.3 − 1.0 = −0.7, so the player moves backward at only 0.7. Now the player runs forward at 0.8, for example after a knockback or a sprint jump, and dashes FORWARD. The result is 1.8, almost twice the configured strength, with nothing to stop it.

My plan is to split the current horizontal velocity into a part along the dash direction and a part across it. Because `dir` is always a unit vector on the ground plane, the along part is just the dot product `cur.x * dir.x + cur.z * dir.z`. The across part is the remainder, `cur - dir * along`, on x and z. Any along part that points backward is clamped to zero before the strength is added. That means motion against the dash is cancelled and does not reduce the dash. Forward momentum still counts, and the across part is kept, so a dash while strafing still curves a little.

After that, the total horizontal speed is capped at a fixed multiple of the strength. I will use 1.5, held in a named constant next to the NBT key. The 0.1 minimum lift gets a constant of its own instead of staying a bare literal.

With the new rule the two examples give this. BACK while running forward at 0.3: along the back direction the current speed is −0.3, clamped to 0, plus 1.0, so the player moves backward at a full 1.0. FORWARD while moving forward at 0.8: along is 0.8 + 1.0 = 1.8, which is above the cap of 1.5, so the vector is scaled down to length 1.5. FORWARD from standing still gives 1.0, exactly as today. FORWARD while moving forward at 0.3 gives 1.3, also as today, because that is below the cap. So ordinary dashes keep their feel, and only the two extremes change.

I thought about simpler fixes the code itself suggests. One is to throw away the current horizontal velocity and set it to `dir * strength`. That gives a perfectly uniform dash, but it also kills all sideways carry and forward momentum. Dashes would feel like a teleport-snap, and some players probably rely on a running dash going a little further. Another is to keep the addition and only clamp the final length. That fixes the runaway speed but leaves the weak backward dash untouched. The split keeps what is good about today's feel and fixes both ends.

While I am in there, I will move the direction math and the velocity math out of the lambda into two small package-private static helpers. The direction helper takes the look vector and a `Dir`. The velocity helper takes the current velocity, the unit direction and the strength. Both are pure functions of `Vec3` values, so a unit test can call them directly without a server, a player or the network pipeline. The handler then reads as what it mostly is: a list of gates followed by one motion update. The fallback to +Z when looking straight up or down moves into the direction helper unchanged, and so do the comments about it and about the left perpendicular. The comment that promised stacking is replaced by one that describes the new rule, because it would be false otherwise.

There are edge cases to think through. `dir` is unit length in every branch. The forward vector is normalised after the fallback, and left is `(fwd.z, 0, -fwd.x)`, which has the same length as fwd. So the dot-product split is exact. If the strength were zero or negative, which the config probably forbids anyway, the cap would be zero or negative. Squaring it and comparing would then flatten or misbehave, so the cap is applied only when it is positive. The vertical rule stays the same: at least 0.1 upward, and any larger existing upward speed is kept. The velocity helper returns that y in its result so the handler can pass all three components to the same `m_20334_` call it uses now.

Nothing outside the motion calculation changes. The gates, the cooldown NBT key and its meaning, the sound, the particles, the exhaustion and the `f_19812_`/`f_19864_`/`f_19789_` flags stay exactly as they are. The packet keeps its single enum field and the same encode and decode, so the wire format is untouched. The client code that builds `new DashC2S(direction)` and the network registration of `DashC2S::handle` keep working without changes.

A test should pin down several things through the velocity helper with a strength of 1.0. From rest, the result is `dir` exactly, with y at 0.1. An opposing horizontal speed does not shorten the dash. A perpendicular speed is preserved, for example cur (0.4, 0, 0) with dir (0, 0, 1) gives (0.4, 0.1, 1.0). A large same-direction speed is clamped to horizontal length 1.5. A positive cur y above 0.1 survives. For the direction helper, a look of (0, 1, 0) falls back to +Z, LEFT of +Z is +X, and RIGHT and BACK are the negations.

@@ -16,6 +16,8 @@
 
 /**
  * Client request for a Tabi dash; the server repeats every check and applies the motion itself.
+ * The dash sets speed along its direction instead of adding to it blindly: motion against the
+ * dash is cancelled, motion across it is kept, and the resulting ground speed is capped.
  */
 public class DashC2S {
 
@@ -24,6 +26,12 @@
 
     // NBT key for last dash timestamp
     private static final String TAG_LAST_DASH_TICK = "ua_tabi_last_dash";
+
+    // Horizontal speed after a dash never exceeds this multiple of the configured dash strength.
+    private static final double MAX_SPEED_FACTOR = 1.5;
+
+    // Minimum upward speed given by a dash so the player leaves the ground.
+    private static final double MIN_LIFT = 0.1;
 
     public DashC2S(Dir d) { this.dir = d; }
 
@@ -69,31 +77,11 @@
             }
 
             // Dash vector (horizontal, on ground)
-            Vec3 look = p.m_20252_(1.0f);
-            Vec3 fwd  = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-            // Looking straight up or down leaves almost no horizontal part; falling back to +Z
-            // keeps normalising from dividing by near zero.
-            if (fwd.m_82556_() < 1.0E-4) fwd = new Vec3(0, 0, 1);
-            fwd = fwd.m_82541_();
-
-            // Perpendicular to fwd on the ground plane: fwd (0, 0, 1) gives left (1, 0, 0).
-            Vec3 left = new Vec3(fwd.f_82481_, 0.0, -fwd.f_82479_);
-            Vec3 dir  = switch (m.dir) {
-                case FORWARD -> fwd;
-                case BACK -> fwd.m_82490_(-1);
-                case LEFT -> left;
-                case RIGHT -> left.m_82490_(-1);
-            };
+            Vec3 dir = dashDirection(p.m_20252_(1.0f), m.dir);
 
             // Server-side velocity authority with tiny vertical keepalive
-            Vec3 cur = p.m_20184_();
-            // The dash is added to current horizontal motion, so dashing while already moving
-            // stacks.
-            Vec3 add = dir.m_82490_(UAConfig.COMMON.tabiDashStrength.get());
-            // At least 0.1 upward lifts the player off the ground; a larger existing upward speed
-            // is kept.
-            double yBoost = Math.max(0.1, cur.f_82480_);
-            p.m_20334_(cur.f_82479_ + add.f_82479_, yBoost, cur.f_82481_ + add.f_82481_);
+            Vec3 vel = dashVelocity(p.m_20184_(), dir, UAConfig.COMMON.tabiDashStrength.get());
+            p.m_20334_(vel.f_82479_, vel.f_82480_, vel.f_82481_);
 
             p.f_19812_ = true;
             p.f_19864_ = true;
@@ -116,4 +104,53 @@
         // Marked handled at once; the dash itself runs later on the server thread.
         ctx.setPacketHandled(true);
     }
+
+    /* ----------------- Dash math ----------------- */
+
+    /** Unit vector on the ground plane for the requested direction, relative to the look vector. */
+    static Vec3 dashDirection(Vec3 look, Dir d) {
+        Vec3 fwd = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        // Looking straight up or down leaves almost no horizontal part; falling back to +Z
+        // keeps normalising from dividing by near zero.
+        if (fwd.m_82556_() < 1.0E-4) fwd = new Vec3(0, 0, 1);
+        fwd = fwd.m_82541_();
+
+        // Perpendicular to fwd on the ground plane: fwd (0, 0, 1) gives left (1, 0, 0).
+        Vec3 left = new Vec3(fwd.f_82481_, 0.0, -fwd.f_82479_);
+        return switch (d) {
+            case FORWARD -> fwd;
+            case BACK -> fwd.m_82490_(-1);
+            case LEFT -> left;
+            case RIGHT -> left.m_82490_(-1);
+        };
+    }
+
+    /**
+     * Velocity after a dash along the unit ground vector {@code dir}. Current motion against the
+     * dash is cancelled, motion along it carries over, motion across it is kept, and the
+     * horizontal result is capped at {@code strength * MAX_SPEED_FACTOR}.
+     */
+    static Vec3 dashVelocity(Vec3 cur, Vec3 dir, double strength) {
+        // Split current horizontal motion into the part along the dash and the part across it.
+        double along   = cur.f_82479_ * dir.f_82479_ + cur.f_82481_ * dir.f_82481_;
+        double acrossX = cur.f_82479_ - dir.f_82479_ * along;
+        double acrossZ = cur.f_82481_ - dir.f_82481_ * along;
+
+        double newAlong = Math.max(along, 0.0) + strength;
+        double x = dir.f_82479_ * newAlong + acrossX;
+        double z = dir.f_82481_ * newAlong + acrossZ;
+
+        double cap = strength * MAX_SPEED_FACTOR;
+        double horizSq = x * x + z * z;
+        if (cap > 0.0 && horizSq > cap * cap) {
+            double k = cap / Math.sqrt(horizSq);
+            x *= k;
+            z *= k;
+        }
+
+        // At least MIN_LIFT upward lifts the player off the ground; a larger existing upward
+        // speed is kept.
+        double yBoost = Math.max(MIN_LIFT, cur.f_82480_);
+        return new Vec3(x, yBoost, z);
+    }
 }
